The two-field dialog's focus state can get out of step. When the player taps the other field, that field only becomes focused on the following frame. For one frame the right button still deletes from the old field and the old field still gets the tick, while typed keys already go to the newly tapped field. Calling setLabels again on a dialog whose second field was last in use leaves both fields marked focused until the next update.

The selected field, both focus flags and the right button should always agree, from the moment a choice is made.

Which field is active is held in four places: `selected`, `firstField.focused`, `secondField.focused` and `right`. Today they are written in three spots. setLabels sets `selected = 0`, sets `firstField.focused = true` and points `right` at the first field's delete button. It never touches `secondField.focused`. The top of update turns `selected` into the two flags and `right`, then ticks the active field. The tap handling, further down update, only writes `selected`.

That ordering is the cause of the first problem. Suppose the first field is selected and the player taps inside the second field. On that frame the key checks leave `selected` at 0, so the first field is focused and ticked and `right` points at its delete button. Only then does the tap set `selected` to 1. Until the next update, keyPressed already routes keys to `secondField`, because it reads `selected`. Meanwhile `secondField.focused` is still false and `right` still points at `firstField.deleteButton`. So a character can land in one field while the delete soft key, which the base Screen probably handles, acts on the other. The existing comment describes this one-frame lag as if it were intended. It is really a consequence of reading the tap after focus has been applied.

The second problem is in setLabels on a reused dialog. If the player last worked in the second field, `secondField.focused` is true. setLabels resets `selected` to 0 and sets `firstField.focused` to true, but leaves the second flag alone. If paint runs before the next update, both fields draw as focused.

I could simply move the tap block above the focus block and add `secondField.focused = false` to setLabels. That fixes both symptoms, but the same three assignments would still be written out in three places and could drift apart again. Instead I'll add one private helper that takes the index and sets `selected`, both focus flags and `right` together. setLabels calls it with 0, which replaces its separate `selected = 0`, `focused = true` and `right` assignments. update collects its inputs first, key 2, key 8 and then the tap, and calls the helper once with the result. After that it ticks whichever field is selected. The helper stays private, so no public name changes.

Taking the inputs first changes one precedence detail. Key 2 before key 8 stays as it is, so key 8 still wins over key 2 in the same frame. A tap is now read after both keys, so a tap in the same frame overrides them. Before, the tap's choice showed up a frame late and a key press on that later frame could override it. Letting the most direct input win seems the better rule, and I'll say so in the comment that replaces the old lag note.

With the fix, the tap example goes like this. The first field is selected and the tap lands in the second field's rectangle. The keys leave `selected` at 0, the tap sets it to 1, and the helper then sets `firstField.focused` false, `secondField.focused` true and `right` to `secondField.deleteButton`. `secondField.tick()` runs on that same frame. A key arriving before the next update goes to the second field, and the right button matches. In the reuse example, setLabels now leaves `secondField.focused` false, so only the first field draws as focused.

Some things stay as they are. The button repositioning later in update reads `right` after the helper has set it, so the right button is still placed at `GameCanvas.width / 2 + 88` and only ever points at the active field's delete button. keyPressed needs no change, since it already reads `selected`. The class header comment still holds, because update still picks the field from key 2, key 8 or a tap, ticks it and points the right button at its delete button.

A test should cover four cases. A simulated tap inside `secondField`'s rectangle, on a frame where the first field was selected, should leave `secondField.focused` true and `right` equal to `secondField.deleteButton` after that one update. A second call to setLabels after the second field was selected should leave only `firstField.focused` set. Pressing key 2 and key 8 together should still select the second field. A tap on the first field together with key 8 should select the first field.

@@ -25,7 +25,6 @@
 		        .stringWidth(secondLabel)) ? GameFont.mainText.stringWidth(firstLabel)
 		        : GameFont.mainText.stringWidth(secondLabel);
 		margin = 40;
-		selected = 0;
 		// Screens 176 pixels wide or narrower use a 10-pixel margin instead of 40.
 		if (GameCanvas.width <= 176)
 			margin = 10;
@@ -34,7 +33,6 @@
 		firstField.width = GameCanvas.width - margin * 2 - labelWidth
 		        - 20;
 		firstField.height = View.lineHeight + 2;
-		firstField.focused = true;
 		firstField.label = firstLabel;
 		secondField.x = margin + labelWidth + 10;
 		secondField.y = GameCanvas.height - View.lineHeight - 43;
@@ -42,7 +40,21 @@
 		        - 20;
 		secondField.height = View.lineHeight + 2;
 		secondField.label = secondLabel;
-		right = firstField.deleteButton;
+		selectField(0);
+	}
+
+	// Sets selected, both focus flags and the right button together, so they always agree.
+	private void selectField(int index) {
+		selected = index;
+		if (index == 0) {
+			firstField.focused = true;
+			secondField.focused = false;
+			right = firstField.deleteButton;
+		} else {
+			firstField.focused = false;
+			secondField.focused = true;
+			right = secondField.deleteButton;
+		}
 	}
 
 	public final void setContent(String text, Button leftButton,
@@ -97,19 +109,8 @@
 			selected = 0;
 		if (GameCanvas.keysPressed[8])
 			selected = 1;
-		if (selected == 0) {
-			firstField.focused = true;
-			secondField.focused = false;
-			right = firstField.deleteButton;
-			firstField.tick();
-		} else {
-			firstField.focused = false;
-			secondField.focused = true;
-			right = secondField.deleteButton;
-			secondField.tick();
-		}
-		// A tap changes selected only after focus has been set for this frame, so the new focus
-		// takes effect on the next update.
+		// A tap is read before focus is applied, so the tapped field gets focus, the delete
+		// button and this frame's tick at once; a tap overrides key 2 or key 8 in the same frame.
 		if (GameCanvas.touchScreen && GameCanvas.pointerWasReleased && GameCanvas.pointerWasPressed) {
 			if (GameCanvas.isPointerIn(firstField.x, firstField.y,
 			        firstField.width, firstField.height))
@@ -119,6 +120,11 @@
 			        secondField.height))
 				selected = 1;
 		}
+		selectField(selected);
+		if (selected == 0)
+			firstField.tick();
+		else
+			secondField.tick();
 		// The buttons are repositioned every frame around the horizontal centre, 26 pixels above
 		// the bottom edge.
 		if (left != null) {
